From Android Q on, the image URI lookup only searches the primary external volume. An image stored on a secondary volume, such as a removable SD card, is never found. The callback then gets null even though MediaStore has indexed the file, and the picker cannot hand that photo on. The lookup should still prefer the primary volume. When the file is not there, it should also find images held on other external volumes and return a content URI for the volume that holds them. Behaviour before Android Q and results for primary-volume files must not change.

Today `run` builds a projection of just `_ID` and a selection on `DATA` equal to the file's absolute path. On Android Q and later it swaps the collection URI for `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It runs one query and appends the row's `_ID` to that same base URI. If the cursor is null or has no first row, `fileUri` stays null and the callback receives null. That is right for a file MediaStore does not know about. It is wrong for a file MediaStore does know about but keeps under a different volume. On Q and later the primary volume's table holds only rows for primary storage, so a picture on a removable card can never match, whatever path it has.

The obvious alternative is to query `MediaStore.VOLUME_EXTERNAL` from the start instead of the primary volume. That view spans every external volume. I don't want to change what primary-volume files resolve to, though. Today they come back as `content://media/external_primary/images/media/<id>`, and the picker probably passes that URI on or compares against it. So I keep the primary query exactly as it is. The combined view is only a fallback when the first query finds nothing, and only on Q and later. Before Q there is a single "external" collection and secondary volumes are not split out in the same way, so the fallback would add nothing there.

For the fallback URI, I could append the id to the `VOLUME_EXTERNAL` base. A better result names the volume the row actually lives on. So the fallback query also projects `VOLUME_NAME` and builds the base with `MediaStore.Images.Media.getContentUri(volumeName)`. If that column comes back null for some reason, the combined external base is still a valid collection for the id, so I use it rather than failing.

Running the same query twice with different collections calls for a small private helper. It takes the collection URI and a flag saying whether to resolve the volume. It returns the found URI or null. It owns the projection, selection and arguments that today sit at the top of `run`, and it closes the cursor through the same try-with-resources. `run` then shrinks to choosing the base URI, calling the helper, and possibly calling it again. The interrupt check and the single read of the volatile callback stay as they are after the lookups. Callers still construct the thread, chain `setCallback` and start it. Nothing public changes, so the picker activity's construction keeps compiling and behaving the same.

The fallback query also checks `isInterrupted()` before it runs. A caller that interrupts after the first query then doesn't pay for a second scan of a much larger table. The existing check after the queries still clears the callback and returns, so no result is reported in that case either way.

`VOLUME_NAME` and `VOLUME_EXTERNAL` only exist from Q on. Both are compile-time string constants and are referenced only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch or through the flag that branch sets. Older devices never evaluate them at runtime. No new imports are needed, since everything comes from `MediaStore`, `Cursor` and `Uri`, which the file already uses.

Take a file at /storage/emulated/0/Pictures/a.jpg with `_ID` 42 on Android Q. Today the primary query finds it and the callback gets content://media/external_primary/images/media/42. After the change the first query is identical and returns the same URI, and the fallback never runs. Now take a file on a card, say at /storage/1A2B-3C4D/DCIM/b.jpg, indexed with `_ID` 57 under a volume the row reports as, for instance, 1a2b-3c4d. Today the primary query finds no row and the callback gets null. With the fallback, the combined external view matches the `DATA` path and `VOLUME_NAME` gives 1a2b-3c4d. The callback gets content://media/1a2b-3c4d/images/media/57. On an Android 9 device nothing differs: one query against `EXTERNAL_CONTENT_URI` and the same result as before.

Two comments need mending. The comment in `run` says the same base URI always prefixes the returned id, which stops being true for fallback hits. It should now say that this holds for rows found on the primary volume. The class comment should mention the cross-volume fallback so the next reader knows a null result means "not indexed anywhere external", not just "not on primary". The comment about a null cursor or no match leaving `fileUri` null moves into the helper, where the early return now expresses it.

A test on a Q-or-later content resolver fake should pin down four things. A primary-volume match returns the `external_primary` URI and triggers no second query. A miss on primary with a hit in the combined view returns a URI built on the reported volume name. A null volume name falls back to the combined external base. A miss everywhere still yields null. On a pre-Q SDK level the fake should see exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Looks up the MediaStore content URI of an image file on a worker thread and hands it to a
  * callback. It queries the image table for the row whose DATA column equals the file's absolute
- * path and builds the URI from that row's _ID. Callers construct the thread, chain setCallback,
+ * path and builds the URI from that row's _ID. From Android Q, a file missing from the primary
+ * volume is also looked up across all external volumes, and its URI is built on the volume that
+ * holds it. Callers construct the thread, chain setCallback,
  * then start it. The volatile callback is read once after the query, and an interrupt clears it so
  * nothing is reported.
  */
@@ -30,25 +32,19 @@
     @Override
     public void run() {
         super.run();
-        String[] projection = {MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DATA + "=?";
-        String[] selectionArgs = new String[]{imageFile.getAbsolutePath()};
-
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // From Android Q the primary external volume URI is used instead of the generic external
-        // one; the same base URI also prefixes the returned id.
+        // From Android Q the primary external volume URI is searched first instead of the generic
+        // external one; a row found there is prefixed with that same base URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }
 
-        Uri fileUri = null;
-        try (Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null)) {
-            // If there is no matching row or a null cursor, fileUri stays null and the callback
-            // receives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                fileUri = Uri.withAppendedPath(contentUri, String.valueOf(imageId));
-            }
+        Uri fileUri = queryImageUri(contentUri, false);
+
+        // From Android Q an image on a secondary volume, such as a removable SD card, has no row in
+        // the primary volume's table, so the combined external view is searched as a fallback.
+        if (fileUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInterrupted()) {
+            fileUri = queryImageUri(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), true);
         }
 
         if (isInterrupted()) {
@@ -70,6 +66,34 @@
     }
 
     /**
+     * Returns the URI of the row whose DATA column matches the image file, or null if there is no
+     * matching row or the cursor is null. With resolveVolume set, the URI is built on the volume
+     * reported by the row instead of on contentUri.
+     */
+    private Uri queryImageUri(Uri contentUri, boolean resolveVolume) {
+        String[] projection = resolveVolume
+                ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.VOLUME_NAME}
+                : new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{imageFile.getAbsolutePath()};
+
+        try (Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            Uri baseUri = contentUri;
+            if (resolveVolume) {
+                String volumeName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.VOLUME_NAME));
+                if (volumeName != null) {
+                    baseUri = MediaStore.Images.Media.getContentUri(volumeName);
+                }
+            }
+            return Uri.withAppendedPath(baseUri, String.valueOf(imageId));
+        }
+    }
+
+    /**
      * onResult runs on this worker thread, not the UI thread.
      */
     public interface Callback {
